On API 26 and above the audio focus manager accepts delayed focus gain, but it does not remember that a delayed request is outstanding. Every later call to request focus asks the system again, building a new request object each time. Releasing focus then goes through the deprecated listener-based call instead of releasing the request that was actually sent. Focus handling should treat a pending delayed request as "already asked" until the system grants or refuses it. Releasing focus should cancel exactly the request that was made. The launcher mute/unmute behaviour and the legacy path for older devices should stay as they are.

Today the shared instance tracks one piece of state, isAudioFocusAvailable, and requestAudioFocus only goes to the system while that flag is false. On API 26 and newer, initializeAudioFocus builds an AudioFocusRequest with setAcceptsDelayedFocusGain(true). That request lives only in a local variable named focusRequest. It is handed to mAudioManager.requestAudioFocus and then forgotten. The result switch sets the flag for FAILED and GRANTED. For AUDIOFOCUS_REQUEST_DELAYED it only logs, leaving the flag false and relying on a later AUDIOFOCUS_GAIN in onAudioFocusChange.

That gap is the heart of the problem. A delayed answer is not a refusal: the system has queued the request and will call back when focus frees up. The only state the class keeps cannot express "queued". It reads the same as "never asked" or "refused". So if ExoPlayerController calls requestAudioFocus again while the first request is still queued, the check on !isAudioFocusAvailable passes. The method then re-reads the platform config, fetches the AudioManager, builds a brand-new AudioFocusRequest and submits it. The platform probably replaces the earlier queued entry because the listener is the same object. Even so, the class is asking again for something it already asked for, and it has no record that it did.

Here is a concrete case on an API 28 device. The first requestAudioFocus returns AUDIOFOCUS_REQUEST_DELAYED, so the flag is false. A second call arrives before the grant. Today that second call logs "requestAudioFocus(): false", runs initializeAudioFocus in full, and submits a second request. Afterwards the state is still just "false". With the new state, the first call marks the request pending. The second call logs that a delayed request is still pending and returns without touching the system. When AUDIOFOCUS_GAIN later arrives, the flag becomes true, the pending mark is cleared, and a launcher is unmuted exactly as now.

The release side has a matching weakness. abandonAudioFocus always calls mAudioManager.abandonAudioFocus(this), the listener-based call that the platform deprecates from API 26. On those devices the counterpart of requestAudioFocus(AudioFocusRequest) is abandonAudioFocusRequest with the same request object. The class cannot make that call today because it threw the object away. The legacy call probably still works in practice, since the platform keys focus entries by listener. But it mixes two API generations, and it leaves the request-based path half implemented.

The fix I want is to keep the request object in a field, mFocusRequest, and to track pending delayed requests in a second flag, isAudioFocusPending. On API 26+ the request is built once, on first need, and reused for every later request. The attributes, gain type, delayed-gain setting and listener are constants of this class, so rebuilding gives nothing new. Reusing the same instance also means the object passed to abandonAudioFocusRequest is exactly the one the system holds.

One alternative the code suggests is to set isAudioFocusAvailable to true on DELAYED so the existing check blocks repeat requests. I am rejecting that. The flag is documented as "focus is taken as held", and setAudioFocus logs every transition of it. Claiming focus before the system grants it would be a lie, and for a launcher it would blur when the app is actually allowed to play audibly. A separate pending flag keeps both meanings honest. It also gets its own small setter, setAudioFocusPending, which logs old and new value in the same way setAudioFocus does. That keeps the rule that every change of state goes through one logged place.

Another option is to keep building the request locally and only store it after the call. That adds nothing over building once. A stored but rebuilt object would also risk abandoning a different instance from the one registered. Building once inside the API 26 branch and keeping it is simpler.

The transitions work out as follows. DELAYED sets pending. GRANTED and FAILED both clear it, which matters if a request somehow follows an earlier pending one. In onAudioFocusChange, AUDIOFOCUS_GAIN clears pending, since it is the late grant of a delayed request. AUDIOFOCUS_LOSS also clears it, because the system uses that callback when a queued request will never be honoured. I leave the transient-loss cases alone. The platform sends only GAIN or LOSS to a request that is still queued. The launcher-only handling of transient losses is deliberate and documented, so it should not change here.

requestAudioFocus checks pending first and returns early with its own log line. The existing log line that prints isAudioFocusAvailable stays exactly as it is, so nothing reading those logs loses its anchor. After a granted request a second call still does nothing, because the flag is true. After a refused request the next call still asks again, because both flags are false.

abandonAudioFocus keeps its early return when mAudioManager is null, meaning focus was never requested. It then picks the call by platform level. On API 26+ with a stored request it calls abandonAudioFocusRequest(mFocusRequest); otherwise it falls back to abandonAudioFocus(this). On API 26+ the stored request is always present once mAudioManager is set, because initializeAudioFocus assigns mAudioManager and then builds the request in the same run. The extra null check only guards that ordering. If the abandon result is not AUDIOFOCUS_REQUEST_GRANTED, a warning records the raw value. Before, the result was ignored silently; the behaviour does not change, but a failed release becomes visible. Abandoning also clears pending as well as the focus flag. Abandoning should remove the queued entry from the system's focus stack too, so a later requestAudioFocus asks afresh. That is what the class comment promises, and I will reword that comment to say requests are skipped while focus is held or a delayed request is pending.

Callers see no change in signatures. ExoPlayerController keeps calling getInstance().requestAudioFocus(context) and getInstance().abandonAudioFocus(). The test helper resets the singleton field to null through reflection. Both new fields are instance fields, so that reset still gives a clean object with no stored request and no pending mark. The legacy branch for pre-26 devices is untouched apart from sharing the abandon logic. It can never return DELAYED, so pending never becomes true there.

Several comments need mending so they stay true: the javadoc on isAudioFocusAvailable, the comment above the API 26 branch, the comment on the DELAYED case, the requestAudioFocus javadoc, and the onAudioFocusChange javadoc. Each except the comment above the API 26 branch currently describes a world where only the one flag decides whether the system is asked.

For tests, a unit test with a mocked AudioManager should pin down the following. A DELAYED result followed by a second requestAudioFocus does not call requestAudioFocus on the manager a second time. A subsequent onAudioFocusChange(AUDIOFOCUS_GAIN) sets the focus flag and clears pending, and unmutes only when isLauncher is true. AUDIOFOCUS_LOSS while pending lets the next request go to the system again. On API 26+, abandonAudioFocus passes the very same AudioFocusRequest instance that was sent to requestAudioFocus. Repeated request/abandon cycles build the request only once.

@@ -2,9 +2,10 @@
  * Requests and tracks Android audio focus for media playback through one lazily created shared
  * instance. It also mutes or unmutes the ExoPlayerController singleton when the platform config
  * marks the app as a launcher. requestAudioFocus asks the system only while the
- * isAudioFocusAvailable flag is false. The request result and later focus-change callbacks to this
- * same listener set or clear that flag. abandonAudioFocus releases focus and clears the flag, so
- * the next requestAudioFocus asks the system again.
+ * isAudioFocusAvailable flag is false and no delayed request is pending. The request result and
+ * later focus-change callbacks to this same listener set or clear those flags. abandonAudioFocus
+ * releases focus, cancelling a pending delayed request, and clears both flags, so the next
+ * requestAudioFocus asks the system again.
  */
 package com.dorsafen.uk.jado.ExoPlayer;
 
@@ -27,10 +28,20 @@
     private static AudioFocusManager audioFocusManager;
     private AudioManager mAudioManager;
     /**
-     * True while focus is taken as held; it decides whether requestAudioFocus calls the system
-     * again.
+     * True while focus is taken as held; together with isAudioFocusPending it decides whether
+     * requestAudioFocus calls the system again.
      */
     private boolean isAudioFocusAvailable;
+    /**
+     * True while an API 26+ request was answered with AUDIOFOCUS_REQUEST_DELAYED and the system
+     * has not yet granted or refused it; requestAudioFocus does not ask again meanwhile.
+     */
+    private boolean isAudioFocusPending;
+    /**
+     * The request sent on API 26 and above. It is built once and kept so that the same object can
+     * be released through abandonAudioFocusRequest.
+     */
+    private AudioFocusRequest mFocusRequest;
     private JSONObject config;
     /**
      * Read from the platform config on each request; if reading throws, the exception is only
@@ -70,17 +81,20 @@
         LOGGER.info("<AUDIO_LOG> device version: " + Build.VERSION.SDK_INT);
 
         // API 26 and above need an AudioFocusRequest; it accepts delayed gain, so the result can
-        // be AUDIOFOCUS_REQUEST_DELAYED, and this object is the listener in both branches.
+        // be AUDIOFOCUS_REQUEST_DELAYED, and this object is the listener in both branches. The
+        // request is built once and reused, so abandonAudioFocus releases the same object.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
-            AudioFocusRequest focusRequest =
-                    new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
-                            .setAudioAttributes(playbackAttributes)
-                            .setAcceptsDelayedFocusGain(true)
-                            .setOnAudioFocusChangeListener(this)
-                            .build();
-
-            requestAudioFocusValue = mAudioManager.requestAudioFocus(focusRequest);
+            if (mFocusRequest == null) {
+                mFocusRequest =
+                        new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                                .setAudioAttributes(playbackAttributes)
+                                .setAcceptsDelayedFocusGain(true)
+                                .setOnAudioFocusChangeListener(this)
+                                .build();
+            }
+
+            requestAudioFocusValue = mAudioManager.requestAudioFocus(mFocusRequest);
 
         } else {
             // Older APIs take the listener, the music stream and the gain type directly.
@@ -91,10 +105,12 @@
         switch (requestAudioFocusValue) {
             case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
                 LOGGER.warning("<AUDIO_LOG> AUDIOFOCUS_REQUEST_FAILED");
+                setAudioFocusPending(false);
                 setAudioFocus(false);
                 break;
             case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
                 LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_REQUEST_GRANTED");
+                setAudioFocusPending(false);
 
                 // unmute the audio in case of launcher
                 if(isLauncher){
@@ -103,10 +119,12 @@
 
                 setAudioFocus(true);
                 break;
-            // The flag stays false here; a later grant comes as AUDIOFOCUS_GAIN in
-            // onAudioFocusChange, which sets it.
+            // The focus flag stays false here but the request is marked pending; a later grant
+            // comes as AUDIOFOCUS_GAIN in onAudioFocusChange, which sets the flag and clears the
+            // pending mark, and a refusal comes as AUDIOFOCUS_LOSS, which clears both.
             case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
                 LOGGER.info("<AUDIO_LOG> AUDIOFOCUS_REQUEST_DELAYED");
+                setAudioFocusPending(true);
                 break;
             default:
                 LOGGER.warning("<AUDIO_LOG> invalid case ");
@@ -117,10 +135,16 @@
     }
 
     /**
-     * After a granted request a second call does nothing, since the flag is already true.
+     * After a granted request a second call does nothing, since the flag is already true. While a
+     * delayed request is pending a call does nothing either; the grant arrives through
+     * onAudioFocusChange.
      */
     public void requestAudioFocus(Context context){
         LOGGER.info("<AUDIO_LOG> requestAudioFocus(): " + isAudioFocusAvailable);
+        if (isAudioFocusPending) {
+            LOGGER.info("<AUDIO_LOG> requestAudioFocus(): delayed request still pending");
+            return;
+        }
         if (!isAudioFocusAvailable) {
             initializeAudioFocus(context);
         }
@@ -133,8 +157,20 @@
             return;
         }
 
-        mAudioManager.abandonAudioFocus(this);
-
+        // API 26 and above release the very request that was sent; this also cancels a delayed
+        // request that the system has not granted yet. Older APIs release by listener.
+        int abandonResult;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mFocusRequest != null) {
+            abandonResult = mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+        } else {
+            abandonResult = mAudioManager.abandonAudioFocus(this);
+        }
+
+        if (abandonResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            LOGGER.warning("<AUDIO_LOG> abandonAudioFocus result: " + abandonResult);
+        }
+
+        setAudioFocusPending(false);
         setAudioFocus(false);
 
         LOGGER.info("<AUDIO_LOG> abandonAudioFocus exit()");
@@ -150,9 +186,18 @@
     }
 
     /**
+     * Every change of the pending mark goes through here, logged like setAudioFocus.
+     */
+    private void setAudioFocusPending(boolean newState) {
+        LOGGER.info("<AUDIO_LOG> isAudioFocusPending : " + isAudioFocusPending + " newState: " + newState);
+        isAudioFocusPending = newState;
+    }
+
+    /**
      * Transient losses mute and clear the flag only for a launcher; otherwise the flag stays true
-     * and requestAudioFocus will not ask again. A permanent loss always clears it. Regaining focus
-     * unmutes a launcher, as a granted request does.
+     * and requestAudioFocus will not ask again. A permanent loss always clears it and any pending
+     * delayed request. Regaining focus, including the late grant of a delayed request, clears the
+     * pending mark and unmutes a launcher, as a granted request does.
      */
     @Override
     public void onAudioFocusChange(int focusChange) {
@@ -177,6 +222,7 @@
                 if(isLauncher){
                     ExoPlayerController.getInstance().unmute();
                 }
+                setAudioFocusPending(false);
                 setAudioFocus(true);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -184,6 +230,7 @@
                 if(isLauncher){
                     ExoPlayerController.getInstance().mute();
                 }
+                setAudioFocusPending(false);
                 setAudioFocus(false);
                 break;
         }
